The preview screen fails silently. If the task id is missing, the request still goes out with "null" as the id. If the server answers with Success not true, with an empty or null Data, with text that is not JSON, or not at all, the user is left on a blank page with no explanation. The ViewOfficeFile bridge call also ignores bad input quietly, or opens the viewer with no file address.

Each of these cases should tell the user briefly what went wrong, and the log should keep the detail. A screen opened without a task id should close instead of staying blank.

Today `getData` builds the request by joining `Config.NEWGetStuPreview`, "?StuTaskID=" and `StuTaskID`. `initView` leaves `StuTaskID` null whenever the intent extras lack an "id" key. String concatenation turns that null into the literal text "null", so the server receives `?StuTaskID=null`. Whatever it answers, the user gets nothing useful from it. The activity is opened from an adapter and from a task fragment. Both probably put the id in, but nothing here depends on that, and a missing id is cheap to detect before any network traffic.

Inside `onSuccess`, only one path does anything visible: `Success` reads as "true", and then `Data` goes to `doThing`. Every other path ends in silence. A false or missing `Success` skips the block. A `JSONException` only reaches `printStackTrace`. `onFailure` only logs, and its own comment admits the WebView stays blank. From the user's side, a network failure, a server refusal and a malformed body all look the same as a page that is still loading. There is no hint to go back and try again.

There is also a subtler case in the success path. `optString("Data")` returns an empty string when the key is absent, but for a JSON null it returns the text "null". With `{"Success":true,"Data":null}` the present code sets `loadUrl` to "null" and calls `webView.loadUrl("null")`. That is not an address, so it shows an error page or nothing. With `"Data":""` the WebView is asked to load an empty URL. Both should count as failures, not as a page to load.

The `ViewOfficeFile` handler has the same shape. If `data` is not JSON, the exception is printed and the tap does nothing. If `url` is missing or null, `optString` gives "" or "null", and `OpenOfficeAty` is started with that as its "url" extra. The viewer then has to cope with a file it cannot fetch. The comment above the handler describes both of these silent outcomes, so that comment has to change along with the behaviour. There is one more gap: the bridge can pass a null `data`, and `new JSONObject((String) null)` throws a NullPointerException rather than a `JSONException`, so the existing catch does not cover it.

I want one consistent way to report a failure. I'll add a small private helper on the activity that takes two strings. It logs the technical detail under `TAG` with `Log.e`, which is what the file already uses everywhere, and it shows a short `Toast` to the user. The anonymous `NetworkCallBack` and `BridgeHandler` classes can call it directly because it belongs to the enclosing activity. Inside the helper, `this` is the activity, so the Toast gets a proper context. The user-facing texts are in Chinese, matching the existing "加载中..." progress text and the Chinese log messages around them.

I thought about reusing `Loading` and `disMissDialog` to show a dialog on errors instead, but those are built for a progress spinner that cannot be cancelled, not for a message. I also considered attaching a WebViewClient to catch page-load errors. `BridgeWebView` depends on its own client to deliver bridge messages, though, and replacing it would break `goBackPreview` and `ViewOfficeFile`. So that stays out of scope. The failures handled here are the ones this file decides itself.

For the missing id, `getData` checks `TextUtils.isEmpty(StuTaskID)` before sending anything. If it is empty, it reports the problem and calls `finish()`. Closing is the right choice there: without an id, no retry on this screen can succeed, and leaving a blank page open only makes the user press back. For the other failures the screen stays open. Someone on a bad connection may want to press back and reopen, and the back key already leaves the activity when the WebView has no history, which is the case before any page loads.

In `onSuccess`, an empty response body is reported before parsing, so the log says "empty response" instead of showing a JSON syntax error. After parsing, a `Success` other than "true" is reported with the value it had and the full response in the log. Then `Data` is checked for empty and for the literal "null", and only a real value is stored in `loadUrl` and passed to `doThing`. The order of `loadUrl = Data`, `doThing(Data)` and the "Data======" log line stays as it is for the good case. The `JSONException` branch keeps `printStackTrace` and also reports the problem. `onFailure` keeps its "获取预习fail" log text, now written through the helper, and adds the message to the user.

Here are two inputs traced through both versions. An intent with no extras currently sends `?StuTaskID=null` and then shows whatever the server does with that, usually a blank page. With the check, no request is sent, the log reads "getData: no StuTaskID in intent extras", a toast says the preview task was not found, and the activity closes. A response of `{"Success":"true","Data":null}` currently loads "null" into the WebView. With the new check, nothing is loaded, `loadUrl` stays "", the log notes that Success was true but Data was empty, and the user sees a message that the preview address is empty.

In the `ViewOfficeFile` handler, an empty or null `data` is reported before parsing, which also closes the NullPointerException gap. After parsing, an empty or "null" `url` is reported and the handler returns before it builds the intent, so `OpenOfficeAty` is never started without a file. The title may still be empty. That is cosmetic, and the viewer receives it as before. Non-JSON text still prints its stack trace and now also tells the user the file information is wrong. A valid payload follows exactly the path it follows today, request code 1 included, so `onActivityResult` sees no difference.

The `Success` check deliberately keeps the existing comparison, `"true".equals(json.optString("Success"))`. It accepts both the string "true" and the boolean `true`, because `optString` turns a boolean into its text. Nothing about the request, its query parameter name or the fields read from the response changes, so the server contract stays the same. Only the client's reaction to a failure is new.

Nothing that other code relies on changes. `OnSoftKeyboardStateChangedListener` and the add and remove methods keep their signatures, which matters because a fragment declares a list of that listener type. The activity is still started with a plain intent carrying "id". The only difference a launching screen would notice is that the activity finishes right away when that extra is absent or empty.

Some comments become false and have to be rewritten: the file header, the note in `onCreate` about why `initView` runs first, the comment in `getData` that describes what passes to `doThing`, the `onFailure` comment, and the comment on the `ViewOfficeFile` handler. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down the decisions in the response handling. A body with Success "true" and a real address reaches `doThing` with that address. Success "false", a missing Success, Data "" and Data null each leave `loadUrl` empty and show a message. A non-JSON body and an `onFailure` both show a message without loading anything. An intent without "id" finishes the activity and sends no request. For the bridge, a test should check that "{}", `{"url":null}` and plain text do not start `OpenOfficeAty`, while `{"title":"a","url":"b"}` still starts it with those two extras.

@@ -2,7 +2,9 @@
  * Shows a task's preview page in a bridged WebView. onCreate reads the task id from the intent,
  * getData asks the server for the preview address, and doThing registers the JavaScript handlers
  * before loading that address. The page can close the activity or open an office file in
- * OpenOfficeAty. Back walks the web history before leaving, and onDestroy releases the WebView.
+ * OpenOfficeAty. Whenever the preview cannot be shown or a file cannot be opened, the user gets a
+ * short message and the detail goes to the log. Back walks the web history before leaving, and
+ * onDestroy releases the WebView.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -69,7 +73,7 @@
         setContentView(R.layout.s_prepared_activity);
         KeyBoardListener.getInstance(this).init();
         Log.e(TAG,"onCreate come");
-        // initView has to run first because getData puts StuTaskID into the request.
+        // initView has to run first because getData checks StuTaskID and puts it into the request.
         initView();
 		getData();
 	}
@@ -114,29 +118,53 @@
 
 	private void getData() {
 		Log.e(TAG,"stutaskid========="+StuTaskID);
+		// Without a task id the server cannot return a preview, so no request is sent; the user is
+		// told why and the screen closes instead of staying blank.
+		if (TextUtils.isEmpty(StuTaskID)) {
+			showError("getData: no StuTaskID in intent extras", "未找到预习任务，请返回重试");
+			finish();
+			return;
+		}
         // The task id travels in the query string; only a response whose Success field reads as
-        // true passes its Data, the page address, on to doThing.
+        // true and whose Data holds a real address passes that address on to doThing. Every other
+        // outcome is logged in detail and reported to the user.
         XUtilsNetwork.doGetRequest(Config.NEWGetStuPreview+"?StuTaskID="+StuTaskID, new NetworkCallBack<String>() {
             @Override
             public void onSuccess(String response) {
 				Log.e(TAG,"获取预习信息success========="+response);
+				if (TextUtils.isEmpty(response)) {
+					showError("获取预习信息: empty response", "预习内容加载失败，请稍后重试");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					String success = json.optString("Success");
-					if ("true".equals(success)) {
-						String Data = json.optString("Data");
-						loadUrl = Data;
-						doThing(Data);
-						Log.e(TAG,"Data======"+Data);
+					if (!"true".equals(success)) {
+						showError("获取预习信息: Success=" + success + ", response=" + response,
+								"暂时无法获取预习内容，请稍后重试");
+						return;
 					}
+					// optString gives "" for a missing key and "null" for a JSON null; neither is
+					// an address the WebView can load.
+					String Data = json.optString("Data");
+					if (TextUtils.isEmpty(Data) || "null".equals(Data)) {
+						showError("获取预习信息: Success is true but Data is empty, response=" + response,
+								"预习内容地址为空，请联系老师");
+						return;
+					}
+					loadUrl = Data;
+					doThing(Data);
+					Log.e(TAG,"Data======"+Data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("获取预习信息: response is not valid JSON: " + e.getMessage(),
+							"预习内容解析失败，请稍后重试");
 				}
             }
             @Override
             public void onFailure(String error) {
-				// Failure is only logged, so the WebView stays blank.
-				Log.e(TAG,"获取预习fail========="+error);
+				// The screen stays open so the user can go back; the message explains the blank page.
+				showError("获取预习fail========="+error, "网络异常，预习内容加载失败");
             }
         });
     }
@@ -155,17 +183,26 @@
 				finish();
 			}
 		});
-		// Expects JSON with title and url; a missing key becomes an empty string through
-		// optString, while text that is not JSON is logged and ignored.
+		// Expects JSON with title and url. A missing title becomes an empty string through
+		// optString; empty data, text that is not JSON, or a missing or null url is reported to the
+		// user and OpenOfficeAty is not started.
 		webView.registerHandler("ViewOfficeFile", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				Log.e(TAG,"ViewOfficeFile come :"+data);
+				if (TextUtils.isEmpty(data)) {
+					showError("ViewOfficeFile: empty data", "文件信息有误，无法打开");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(data);
 					String name = json.optString("title");
 					String url = json.optString("url");
 					Log.e(TAG,"url======"+url+";name "+name);
+					if (TextUtils.isEmpty(url) || "null".equals(url)) {
+						showError("ViewOfficeFile: no url in " + data, "文件地址无效，无法打开");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("url", url);
 					intent.putExtra("name", name);
@@ -173,6 +210,7 @@
 					startActivityForResult(intent,1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("ViewOfficeFile: data is not valid JSON: " + data, "文件信息有误，无法打开");
 				}
 			}
 		});
@@ -292,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Logs the technical detail of a failure and tells the user in one short message why the
+	 * preview or file cannot be shown.
+	 */
+	private void showError(String logMessage, String userMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	
     
 }
